The certificate factory only understands PEM input in detect mode (type 1). A factory built for a fixed type (0 for GPKI, or the NPKI default) hands PEM text straight to the certificate parsers, and the public detectType helper accepts only DER. Even in detect mode, a PEM block with a leading blank line or spaces is not recognised. Input shorter than 27 bytes crashes there with an array copy error instead of a normal parse failure.

Every mode, and detectType, should accept either DER or a PEM certificate block, including one preceded by whitespace. Short input should fail through normal parsing.

Today the only PEM handling in this class sits inside `case 1` of `createCertificate`. It allocates a 27-byte `header` and copies the first 27 bytes of `data` into it. It compares that against the bytes of "-----BEGIN CERTIFICATE-----". On a match it replaces `data` with `Base64.decode(HexEncoder.extractBetween(HexEncoder.normalize(new String(data)), ...))`. Only after that does it call `detectType` and delegate to a fresh factory with type 0 or 2. So the unwrapping is tied to detect mode. The `case 0` branch and the `default` branch pass whatever bytes they get straight to `GpkiCertificate.load` or the `NpkiCertificate` constructor.

That gap has three visible consequences. First, a caller who knows the kind in advance and builds `new GpkiCertificateFactory(0)` cannot hand it a PEM file. Those ASCII bytes go into `load`, which probably rejects them with a `CertDecodeException` that ends up as a `CertProcessingException`. Second, `detectType` is public and static but parses `data` with `ASN1Primitive.fromByteArray` directly, so it only works on DER. Third, the header test compares bytes at fixed offset 0. A PEM block that begins with a newline, or with indentation from a config file, never matches. Its text then goes into `detectType` and fails as ASN.1. Also, `System.arraycopy(data, 0, header, 0, 27)` throws `ArrayIndexOutOfBoundsException` for any input shorter than 27 bytes. The existing comment in that branch admits this.

The fix is to give PEM unwrapping a home of its own and call it wherever input enters the class. I want a small static helper that takes `byte[]` and returns either the decoded DER or the same array untouched. It first skips leading spaces, tabs, carriage returns and line feeds. If fewer bytes remain than the header's length, it returns the input unchanged. Otherwise it copies the header-sized window starting at the first non-whitespace byte and compares it with `HexEncoder.areEqual`, as today. On a match it runs the same `Base64.decode(HexEncoder.extractBetween(HexEncoder.normalize(new String(data)), header, footer))` chain the branch already uses. I keep the full string for `normalize` and `extractBetween`. The extraction probably searches for the markers rather than assuming they start at position zero, so leading whitespace should not disturb it. A test should pin that down. The two marker strings become private constants so the helper and the comparison share one spelling.

The helper is called at the top of `createCertificate`, before the `switch`, and at the start of `detectType`. With that in place, the `case 1` branch loses its header copy and its inline decode and goes straight into the `try` that calls `detectType`. I considered leaving the inline code in `case 1` and only adding unwrap calls in `case 0` and `default`. That would leave two copies of the same logic, one with the whitespace fix and one without. I also considered recognising PEM only in `detectType` and letting `createCertificate` rely on it. But `case 0` and `default` never call `detectType`, so that would not help fixed-type factories.

Calling the helper twice on the same input is harmless. In detect mode, `createCertificate` unwraps once, and then `detectType` sees DER. A DER certificate begins with the byte 0x30 for SEQUENCE. That is not one of the skipped whitespace bytes, and it cannot match a header starting with '-', so the helper returns the array as is. The delegated factory's `createCertificate` call unwraps again and also gets DER back unchanged. The existing comment about the delegate never re-entering `case 1` stays true, because delegates still have type 0 or 2.

Take the input "\n-----BEGIN CERTIFICATE-----\n" followed by base64 lines and "-----END CERTIFICATE-----" on a type-1 factory. Today the 27-byte window starts with '\n', `areEqual` is false, and the raw text reaches `detectType`. There `fromByteArray` reads 0x0A as a tag and fails, which probably surfaces as a `CertProcessingException` wrapping an `IOException`. With the new helper, one byte is skipped, the window matches, and the DER is decoded. `detectType` then reads the key algorithm OID at `offset + 6` and the issuer at `offset + 3` as usual, and the right certificate kind comes back.

Now the same PEM block, without the newline, on `new GpkiCertificateFactory(0)`. Today `GpkiCertificate.load` receives the ASCII bytes of "-----BEGIN CERTIFICATE-----..." and probably fails. With the change, `load` receives the DER and succeeds. A caller of `detectType` with PEM bytes likewise now gets "GPKI" or "NPKI" instead of a parse exception.

For short input, say 10 bytes, detect mode no longer throws from `arraycopy`. The helper sees fewer than 27 bytes, returns them, and `detectType` hands them to the ASN.1 parser. Whatever the parser raises, most likely an `IOException`, is wrapped as before. An empty array is a corner where `fromByteArray` may produce something other than an `IOException`. I will not promise a particular exception there, only that the array copy failure is gone.

Some behaviour does not change. DER input behaves exactly as before in every mode, because the helper returns it untouched. The `IllegalArgumentException` for a wrong-sized sequence still reaches the caller from `case 1`. Messages and the GPKI/NPKI decision rules are unchanged. One difference a caller of type 0 or the default type could notice: malformed PEM, a valid header with broken base64, now fails inside `Base64.decode` before the parsers run. So the exception it throws, probably unchecked, escapes instead of a `CertDecodeException` being wrapped. Detect mode already behaved that way. All current callers in the program use type 1 and pass DER or PEM bytes, so they keep getting what they get today. The one new benefit for them is tolerance of leading whitespace.

I also need to fix the comments that become false. The class comment says PEM is stripped only in detect mode. The `case 1` comments about the 27-byte requirement and the decoded DER replacing `data` describe code that moves. The `detectType` javadoc should say it accepts PEM.

Tests should cover these cases. DER and PEM for the same certificate must give the same kind in all three modes. PEM with leading "\r\n" and spaces must be recognised. `detectType` on PEM must return the same string as on DER. Input under 27 bytes in detect mode must not throw `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Turns certificate bytes into a CertificateHolder whose kind is set by type: GpkiCertificate,
- * NpkiCertificate, or, in detect mode, whichever kind detectType picks after any PEM wrapper is
- * stripped. Detection delegates to a fresh factory with a fixed type, so it recurses at most one
+ * NpkiCertificate, or, in detect mode, whichever kind detectType picks. Every mode accepts DER or
+ * a PEM certificate block, which may be preceded by whitespace; the PEM wrapper is stripped before
+ * parsing. Detection delegates to a fresh factory with a fixed type, so it recurses at most one
  * level.
  */
 package security.cert;
@@ -23,6 +24,9 @@
     // 0 = GPKI, 1 = detect from the certificate, anything else = NPKI
     public final int type;
 
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+
     public GpkiCertificateFactory(int type) {
         this.type = type;
     }
@@ -31,9 +35,10 @@
      * Expects the outer DER sequence to have exactly three elements; inside the TBS part, with the
      * version tag present, index 6 is subjectPublicKeyInfo and index 3 the issuer. Returns GPKI
      * when the key algorithm OID matches the constant or the issuer holds either marker, otherwise
-     * NPKI.
+     * NPKI. The data may be DER or a PEM certificate block.
      */
     public static String detectType(byte[] data) throws IOException {
+        data = unwrapPem(data);
         ASN1Sequence certificate = ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(data));
         if (certificate.size() != 3) {
             throw new IllegalArgumentException("sequence wrong size for a certificate");
@@ -55,7 +60,33 @@
         return str;
     }
 
+    /**
+     * Returns the DER bytes inside a PEM certificate block, or data itself when it does not start
+     * with the PEM header. Spaces, tabs and line breaks before the header are skipped, and input
+     * too short to hold the header is returned unchanged.
+     */
+    static byte[] unwrapPem(byte[] data) {
+        int start = 0;
+        while (start < data.length
+                && (data[start] == ' ' || data[start] == '\t' || data[start] == '\r' || data[start] == '\n')) {
+            start++;
+        }
+        byte[] marker = PEM_HEADER.getBytes();
+        if (data.length - start < marker.length) {
+            return data;
+        }
+        byte[] header = new byte[marker.length];
+        System.arraycopy(data, start, header, 0, header.length);
+        if (!HexEncoder.areEqual(header, marker)) {
+            return data;
+        }
+        return Base64.decode(HexEncoder.extractBetween(HexEncoder.normalize(new String(data)),
+                PEM_HEADER, PEM_FOOTER));
+    }
+
     public final CertificateHolder createCertificate(byte[] data) throws CertProcessingException {
+        // Every mode accepts PEM; from here on data holds DER unless it was never wrapped.
+        data = unwrapPem(data);
         switch (this.type) {
             case 0:
                 try {
@@ -70,15 +101,7 @@
                     throw new CertProcessingException(e.getMessage(), e);
                 }
             case 1: {
-                // The input must be at least 27 bytes here too, or arraycopy throws.
-                byte[] header = new byte[27];
-                System.arraycopy(data, 0, header, 0, header.length);
-                if (HexEncoder.areEqual(header, "-----BEGIN CERTIFICATE-----".getBytes())) {
-                    // The decoded DER replaces data, so the delegated factory receives DER rather
-                    // than PEM.
-                    data = Base64.decode(HexEncoder.extractBetween(HexEncoder.normalize(new String(data)),
-                            "-----BEGIN CERTIFICATE-----", "-----END CERTIFICATE-----"));
-                }
+                // data was unwrapped above, so the delegated factory receives DER rather than PEM.
                 try {
                     // The IllegalArgumentException for a wrong-sized sequence is not caught here
                     // and reaches the caller unchanged.
